The text helpers can fold full-width characters down to ASCII, but nothing goes the other way. Callers that need full-width output, for example to line up Latin text with CJK text or to match stored full-width content, must hand-roll the mapping. We want a matching half-width to full-width conversion.

Today `toSemiangle` maps U+3000 to a plain space. It also shifts the block just above 65280 and below 65375 down by 65248, so full-width 'Ａ' (65313) becomes 'A' (65). The header comment lists exactly three helpers, and none of them produces full-width text. The view layer probably normalises titles with `toSemiangle` before showing them. Any code that needs to go back the other way has no helper and would have to copy the magic numbers by hand. That is how the two directions drift apart.

I want a public static method next to `toSemiangle` that is its exact inverse. It should have the same shape: work on a char array, keep the same comment style, and return `String.valueOf(c)`. It maps 32 to 12288 and adds 65248 to every char above 32 and below 127. The ASCII range 33 to 126 then lands on 65281 to 65374, which is precisely the range that `toSemiangle` folds back. Using the same constants and the same strict bounds makes the pair symmetric by construction. I would rather not parameterise `toSemiangle` with a direction flag. Its signature is used as-is, and two small mirrored methods read more clearly than one branching one. The file's header comment lists the helpers, so it must also mention the new direction.

Edge cases: control characters such as tab (9) or newline (10) are below 33 and stay untouched, and so does DEL (127). CJK characters and anything already full-width are above 126 and pass through unchanged. Converting twice is therefore harmless. A null `src` throws on `toCharArray`, just as `toSemiangle` does. `toSemiangle` and `updateHtmlTag` are not touched, so existing callers see no difference.

For example, "A b" currently has no full-width counterpart. With the new method it becomes 'Ａ' (65313), U+3000 (12288), 'ｂ' (65346). Passing that result to `toSemiangle` gives "A b" again. A test should check that round trip over every printable ASCII character plus the space. It should also check that "\t" and a CJK character come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone text helpers. One keeps the text after a "&nbsp;&nbsp;" marker in
- * comma-separated items, one folds full-width characters to ASCII, and one rescales a numeric
- * attribute inside HTML tags using the canvas width and density read from MyApplication.
+ * comma-separated items, one folds full-width characters to ASCII, one widens printable ASCII
+ * and the space back to full-width, and one rescales a numeric attribute inside HTML tags
+ * using the canvas width and density read from MyApplication.
  */
 package com.torlaria.afterclass.util;
 
@@ -60,6 +61,27 @@
 		}
 		return String.valueOf(c);
 	}
+
+	/**
+	 * 半角转换为全角
+	 * 
+	 * @param src
+	 * @return
+	 */
+	public static String toFullangle(String src) {
+		char[] c = src.toCharArray();
+		for (int index = 0; index < c.length; index++) {
+			// Inverse of toSemiangle: maps a space to U+3000 and shifts ASCII 33..126 up by
+			// 0xFEE0 into U+FF01..U+FF5E; e.g. 'A' (65) becomes full-width 'Ａ' (65313).
+			if (c[index] == 32) {// 半角空格为32，全角空格为12288
+				c[index] = (char) 12288;
+			} else if (c[index] > 32 && c[index] < 127)// 其他符号都转换为全角
+			{
+				c[index] = (char) (c[index] + 65248);
+			}
+		}
+		return String.valueOf(c);
+	}
 	
 	/**
 	 * 进行文件网页图片缩放
